When the customer reply list is loaded, the screen cannot tell what happened. A request that the service rejects, a request that throws, and a successful answer without a body all arrive as the same null, and nothing signals that a request is still running. Users may therefore see an empty conversation when the load actually failed. Let the screen distinguish a load in progress, a load that returned replies, a load that succeeded with nothing to show, and a failed load. Observers of the existing reply list must keep receiving exactly the values they receive today.

Today getCustomerReply reports its outcome only through customerReplyResult. When resultCode is 1 and the body is present, the observer gets the list from the body. In every other case it gets null: when the body is missing, when resultCode is something else, and when an exception is caught. The comment inside the method already admits that a code of 1 with no body posts the same value as a failed request, so the information exists at that point and is thrown away.

That matters because the right response differs. A customer with no replies yet should probably see an empty conversation, while a customer whose request failed should see an error and a way to retry. There is also no signal between the call and its result, so a screen that wants a progress indicator has to keep its own flag and clear it when the list or the null arrives.

I want to add a second LiveData, customerReplyState, that carries an enum with the values LOADING, LOADED, EMPTY and FAILED. The existing customerReplyResult keeps its type and its values. Wrapping the list and the state in one result object would be tidier in isolation, but it would change the type of customerReplyResult. CustomerReplyActivity is built on this view model and probably observes that property directly, so an additional property is the compatible choice. A string marker such as the one customerResult uses would also work, but four outcomes compared as literals are easy to mistype, and an enum lets a when expression cover them all.

The boundary between EMPTY and FAILED follows the result code. A code of 1 means that the service accepted the request, so a missing body, a missing list or a list with no elements counts as EMPTY. Any other code and any caught exception count as FAILED. An empty list is still passed to customerReplyResult as it is and does not become null, because an observer may treat the two differently today.

Two inputs show the difference. If the service answers with resultCode 1 and no body, the present code sets customerReplyResult to null and says nothing more; the new code sets customerReplyState to EMPTY and then customerReplyResult to null. If the service answers with resultCode 0, the present code again sets only null, whereas the new code sets FAILED first and then the same null. A body with two replies delivers the same two-element list as before, now preceded by LOADED.

The order of the two assignments needs care. Setting value on a LiveData notifies active observers synchronously, so an observer of customerReplyResult that reads customerReplyState.value would see the outdated LOADING if the list were assigned first. I therefore assign the state before the list, and I put both assignments in one private helper, publishReplies, so that no branch can set one and forget the other or reverse the order. The price is that an observer of the state must not read the list from customerReplyResult.value at that moment, and the property comment should say so.

LOADING is set as the first statement inside the coroutine and not before launch. Assigning value is only allowed on the main thread, and viewModelScope runs there, so a caller on another thread is no worse off than before. Before the first load the state has no value, which an observer simply experiences as no notification.

There are two edge cases that I leave as they are. Because observers run inside the try block, an exception thrown by an observer while it handles the list lands in the catch, which already posts null; the state then moves from LOADED to FAILED, which matches that null. If two loads overlap, each one overwrites the state just as each one overwrites the list, so the state belongs to whichever load wrote last. Tracking requests individually would be a larger change, and it would also have to decide which list wins.

A test should replace the service with a fake and record the values of both properties. It should pin LOADING followed by LOADED for a non-empty list, EMPTY with null for a missing body, EMPTY with the same empty list for a body without replies, and FAILED with null for both another result code and a thrown exception. It should also read customerReplyState.value from inside an observer of customerReplyResult, because that is what protects the assignment order. The header comment and the comment about the missing body need to mention the state as well, since they describe where outcomes go.

@@ -2,7 +2,8 @@
  * Sends a customer-service message and loads the reply list for a record id. Each method launches
  * a coroutine in viewModelScope, builds a parameter map, and calls a Retrofit service with the
  * stored user token. The outcome goes to LiveData: sendMsg posts to customerResult and
- * getCustomerReply posts to customerReplyResult.
+ * getCustomerReply posts to customerReplyResult, with the progress and kind of outcome in
+ * customerReplyState.
  */
 package com.sw.chatgpt.core.customer.core
 
@@ -15,6 +16,23 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Progress and outcome of loading the reply list.
+ */
+enum class CustomerReplyLoadState {
+    /** The load has started and has no outcome yet. */
+    LOADING,
+
+    /** The service returned result code 1 and at least one reply. */
+    LOADED,
+
+    /** The service returned result code 1, but there is no body or no reply in it. */
+    EMPTY,
+
+    /** The service returned any other code, or an exception was caught. */
+    FAILED
+}
+
 class CustomerReplyViewModel : BaseViewModel() {
     /**
      * Holds "success" after a send with result code 1, and an empty string on any other code or
@@ -23,9 +41,15 @@
     val customerResult = MutableLiveData<String>()
     /**
      * Receives the list as returned by the service, or null when the request fails or the body is
-     * missing.
+     * missing. customerReplyState tells these two cases apart.
      */
     val customerReplyResult = MutableLiveData<MutableList<CustomerReplyBean.CustomerReply>>()
+    /**
+     * Has no value before the first load. Each outcome is set here just before customerReplyResult
+     * changes, so observers of the list can read the matching state, but observers of the state
+     * must not read the list yet.
+     */
+    val customerReplyState = MutableLiveData<CustomerReplyLoadState>()
     fun sendMsg(recordId: Int, sendMsg: String) {
         viewModelScope.launch {
             try {
@@ -54,6 +78,7 @@
 
     fun getCustomerReply(recordId: Int) {
         viewModelScope.launch {
+            customerReplyState.value = CustomerReplyLoadState.LOADING
             try {
                 val map = HashMap<String, Any>()
                 map["recordId"] = recordId
@@ -63,23 +88,37 @@
                 try {
                     if (customerReplyInfo.resultCode == 1) {
                         // A result code of 1 with no body still posts null, the same value that a
-                        // failed request posts.
+                        // failed request posts; only the state differs.
                         if (customerReplyInfo.resultBody != null) {
-                            customerReplyResult.value = customerReplyInfo.resultBody.list
+                            val replies = customerReplyInfo.resultBody.list
+                            if (replies.isNullOrEmpty()) {
+                                publishReplies(CustomerReplyLoadState.EMPTY, replies)
+                            } else {
+                                publishReplies(CustomerReplyLoadState.LOADED, replies)
+                            }
                         } else {
-                            customerReplyResult.value = null
+                            publishReplies(CustomerReplyLoadState.EMPTY, null)
                         }
                     } else {
-                        customerReplyResult.value = null
+                        publishReplies(CustomerReplyLoadState.FAILED, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    customerReplyResult.value = null
+                    publishReplies(CustomerReplyLoadState.FAILED, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                customerReplyResult.value = null
+                publishReplies(CustomerReplyLoadState.FAILED, null)
             }
         }
     }
+
+    private fun publishReplies(
+        state: CustomerReplyLoadState,
+        replies: MutableList<CustomerReplyBean.CustomerReply>?
+    ) {
+        // The state goes first, so that observers of the list never read an outdated state.
+        customerReplyState.value = state
+        customerReplyResult.value = replies
+    }
 }
